When a message box is shown with bad input, the failure gives the caller nothing useful to go on. A null context fails with a bare NullPointerException somewhere inside the dialog builder. A bad title or message resource id fails with a resource lookup error that does not say which part of the box was wrong. A title id of 0 is one easy way to hit this, since only -1 means no title. Showing the box over an activity whose window is already gone fails with a low-level window error.

Each of these should fail at the call with a clear message that names the argument or state at fault.

Today `_show` passes its inputs straight to `AlertDialog.Builder` and then calls `dlg.show()`. Nothing checks them first. Every failure therefore surfaces wherever the platform happens to trip over it, and the error says nothing about the message box.

There are three concrete gaps. The first is the context. `new AlertDialog.Builder( ctx )` with a null `ctx` probably dies inside the builder's theme resolution with a NullPointerException. The stack trace then points into framework code, not at the caller that passed null.

The second is resource ids. In the id branch, `builder.setTitle( title.m_id )` and `builder.setMessage( message.m_id )` resolve the text at once through the builder's context. An id that names no string probably throws `Resources.NotFoundException`, which carries only the hex id. Whoever reads it cannot tell whether the title or the message was at fault. The title has a sentinel: `title.m_id != -1` is the only thing that leaves the title out. A caller who reaches for 0 as "no id", which is a natural mistake, gets that same opaque lookup failure.

The third is the window. `dlg.show()` on a context whose window token is gone, typically an activity that is already finishing, probably throws `WindowManager.BadTokenException`. Those callers build their listeners from activities, tabs and tool controllers. If a box is raised just as an activity goes away, the resulting crash reads like a window manager problem rather than a message box problem.

I want each of these to fail at the call with an exception whose text says what was wrong with the message box. Argument problems should be `IllegalArgumentException`s. The gone window is a state problem, not an argument problem, so it should be an `IllegalStateException`. The two exceptions that replace a platform error keep the original as their cause, so no diagnostic detail is lost.

For the ids, I will add a small private static helper, `_resolveText( ctx, id, bTitle )`. It calls `ctx.getText( id )`, catches `Resources.NotFoundException`, and rethrows an `IllegalArgumentException`. The new message names the part, title or message, and gives the id in hex. For a title id of exactly 0 it adds a hint to use -1 for a box without a title. The builder then gets the resolved `CharSequence` through `setTitle( CharSequence )` and `setMessage( CharSequence )` instead of the int overloads.

I considered catching the exception around the existing `builder.setTitle( title.m_id )` call instead. That is possible, but the catch would need to be repeated for the message, and each catch would need its own text. Resolving the text myself gives one place to catch and one place to build the message.

It also leaves what the user sees unchanged. `ctx.getText` and the builder's own lookup both read the same resources for the same id. The builder's context wraps `ctx` only to apply a theme, which does not affect string lookup. The string branch is untouched, since plain strings never go through a resource lookup.

For the context, a plain check at the top of `_show` is enough: `if( ctx == null )` throws an `IllegalArgumentException` saying the message box needs a context to show its dialog. I put the check in `_show` rather than in both public `show` overloads. That way there is one copy, and it runs before the builder or the handler class is ever touched.

For the window, I wrap `dlg.show()` in a try that catches `WindowManager.BadTokenException` and rethrows an `IllegalStateException`. Its message says the window of the context is gone, probably because the activity is finishing. I deliberately do not call the listener with `MB_CANCEL` in that path. No dialog appeared and the user made no choice. Reporting a cancel would make `ProjectDeleteListener` and the others believe the user declined something they never saw, and it would also hide the failure. I note this in a short comment inside the catch.

Two new imports come with this, `android.content.res.Resources` and `android.view.WindowManager`. Both belong to the platform the file already builds on. I also extend two comments. The header now says that bad arguments and a gone window fail at the call, and that the listener is not called then. The comment above the kind-dependent branch now says that any id other than -1 must name a string resource, and that a bad one is reported before the dialog is shown.

Some things do not change. An id title of -1 still means no title. A null or empty string title still means no title. The key listener, the button wiring and the 0 and 1 results are unchanged. A null `option` still falls into the else branch and gives a single OK button. A null message string is still handed to `setMessage` as before. I am keeping to failures that already throw today and only making them say what they mean. Callers that pass `R.string` ids with a -1 or real title id see no difference: `CutToolController`, `ManualEditTab` and `SmartEditTab` pass -1, and `EffectActivity` passes `R.string.home`.

Here are two examples. Suppose a caller passes a title id of 0 and a valid message id. Under the present lines, `setTitle( 0 )` throws the platform's `Resources.NotFoundException`, which names only the hex id and nothing of the message box. Under the new lines, the caller gets an `IllegalArgumentException` reading "MessageBox title id 0x0 does not name a string resource; use -1 for a box without a title", with the lookup error as cause. Now suppose a message id of -1 and a title of -1. The title is skipped as before. The message lookup fails and becomes "MessageBox message id 0xffffffff does not name a string resource", with no title hint, because the hint applies only to a title of 0.

An edge case is a valid title id paired with a bad message id. The title resolves first and the message then throws. This is harmless, because the builder is discarded before `create()` and nothing is shown. In every argument failure the listener is never invoked, since the handler only reports from dialog callbacks and no dialog exists.

Tests should pin down each case. A null context should give the `IllegalArgumentException` and no listener call. A title id of 0 should produce the exact hinted message with `Resources.NotFoundException` as the cause. A bad message id with a -1 title should give the unhinted message. A finishing activity should give an `IllegalStateException` whose cause is the `BadTokenException`, and the listener should not be called. Finally, the existing Yes/No and OK/Cancel flows with valid ids should still report 0 and 1 exactly as before.

@@ -4,14 +4,19 @@
  * message in _IdOrString holders and pass them to _show. _show builds the dialog, wires one
  * handler object to the buttons and to cancellation, and shows it without blocking. The caller
  * learns the result only later, through MessageBoxListener: 0 for the positive button, 1 for the
- * negative button or a cancel.
+ * negative button or a cancel. Bad arguments, such as a missing context or an id that names no
+ * string, fail at the call with an IllegalArgumentException naming the part at fault, and a
+ * context whose window is gone fails with an IllegalStateException; in those cases no dialog
+ * appears and the listener is never called.
  */
 package com.quamera.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public class MessageBox
 {
@@ -63,8 +68,32 @@
     }
   }
 
+  /**
+   * Looks up the text of a title or message id. A lookup failure is rethrown as an
+   * IllegalArgumentException that says which part of the box the id was meant for, since the
+   * resource error alone names only the hex id. A title id of 0 gets a hint, because -1, not 0,
+   * is the way to ask for no title.
+   */
+  private static CharSequence _resolveText( Context ctx, int id, boolean bTitle )
+  {
+    try
+    {
+      return ctx.getText( id );
+    }
+    catch( Resources.NotFoundException e )
+    {
+      String part = bTitle ? "title" : "message";
+      String hint = ( bTitle && id == 0 ) ? "; use -1 for a box without a title" : "";
+      throw new IllegalArgumentException( "MessageBox " + part + " id 0x" + Integer.toHexString( id )
+          + " does not name a string resource" + hint, e );
+    }
+  }
+
   private void _show( Context ctx, _IdOrString title, _IdOrString message, Option option, final MessageBoxListener cb )
   {
+    if( ctx == null )
+      throw new IllegalArgumentException( "MessageBox needs a context to show its dialog" );
+
     class MessageBoxHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
     {
       /**
@@ -114,12 +143,13 @@
     AlertDialog.Builder builder = new AlertDialog.Builder( ctx );
     // The message's kind picks the branch, and the title is read in the same kind, which both
     // public overloads keep matched. A title id of -1, or a null or empty title string, leaves the
-    // dialog without a title.
+    // dialog without a title. Any other id must name a string resource; a bad title or message
+    // id is reported as an IllegalArgumentException before the dialog is shown.
     if( message.m_bIdOrString )
     {
       if( title.m_id != -1 )
-        builder.setTitle( title.m_id );
-      builder.setMessage( message.m_id );
+        builder.setTitle( _resolveText( ctx, title.m_id, true ) );
+      builder.setMessage( _resolveText( ctx, message.m_id, false ) );
     }
     else
     {
@@ -149,7 +179,16 @@
         return  (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU);
       }
     });
-    dlg.show();
+    try
+    {
+      dlg.show();
+    }
+    catch( WindowManager.BadTokenException e )
+    {
+      // The listener is not called: no dialog appeared, so there is no result to report.
+      throw new IllegalStateException( "MessageBox cannot be shown: the window of its context is gone, "
+          + "probably because the activity is finishing", e );
+    }
   }
 
   public static void show( Context ctx, int titleId, int messageId, Option option, MessageBoxListener cb )
